The two about-screen tests spell out the same steps by hand in several places. They look up a view by id to click it. They click a link and then read the web page it starts. They long press the logo, open the logout confirmation, and check that a dialog is gone by typing its fragment tag as a string. This makes the flow harder to read, and a renamed id or tag has to be chased through both tests.

Each step should be written once and read as a single line. Both logout paths should also check the confirmation's message, not just the confirming one, and no existing check may be lost.

Both tests open the about screen through `open()` and then drive the about screen's own views with the base class's `click`, always in the form `click(about.findViewById(R.id.something))`. The only helpers the class adds are `open`, `text`, `started` and `settle`, so every other interaction is written out in full. Reading the first test, I have to look past `about.findViewById(` on every line that touches one of its controls to find which control is being touched. That is exactly the part that matters when something fails.

Some steps also appear twice with identical wiring. The logo long press is `about.findViewById(R.id.v_logo).performLongClick()` in both tests. The logout confirmation is opened by clicking `R.id.v_logout` and then fetching `dialog(about, CommonDialog.class)` in both. The version log and the official website are each a click followed by `started(about, WebViewActivity.class)`. The "dialog is gone" check is `assertNull(about.getSupportFragmentManager().findFragmentByTag("..."))`, written three times with two different string literals.

Those literals are the weakest part. The tests fetch a dialog through `dialog(about, VersionDialog.class)` by type, but check its absence through the string "VersionDialog". The same split exists for "CommonDialog". The two strings are exactly the simple names of the classes imported at the top, so the tags the screen uses are probably the simple class names. Writing the tag by hand means a rename of either dialog class leaves a stale string that still compiles. Worse, the `assertNull` then passes trivially because nothing is ever registered under the old tag. A check that cannot fail is worse than no check.

The logout paths have a small gap. The first test asserts that the confirmation's `mTvMsg` shows `R.string.logout_msg` before it confirms. The second test opens the same dialog and cancels it without looking at the message at all. If the logout button ever opened some other `CommonDialog`, the cancel path would still pass. Since both paths open the same confirmation, the message check belongs with the opening step, so neither path can skip it.

My plan is a handful of small static helpers next to `text`, each taking the `AboutUsActivity` the way `text` and `started` already do. `clickOn(about, id)` wraps `click(about.findViewById(id))`. `page(about, id)` clicks and returns the `WebViewActivity` intent from `started`, so the version-log title and URL assertions and the website URL assertion keep reading the same extras. `pressLogo(about)` does the long press. `askToLogOut(about)` clicks logout, fetches the `CommonDialog`, asserts its message and returns it. `assertNoDialog(about, type)` looks the fragment up under `type.getSimpleName()`.

I considered keeping the tag as a string parameter and only shortening the fragment manager chain. That removes the repetition but keeps the mismatch between fetching a dialog by class and checking its absence by string. Taking the class makes the two calls symmetric: `dialog(about, VersionDialog.class)` and later `assertNoDialog(about, VersionDialog.class)`.

The value looked up is unchanged. `VersionDialog.class.getSimpleName()` is "VersionDialog" and `CommonDialog.class.getSimpleName()` is "CommonDialog", the same strings the tests pass today. So `findFragmentByTag` receives the same argument in every case. Both classes are top-level classes in the dialog package, which I can tell from their imports, so there is no nested-class name to worry about. A helper comment will state the assumption that the screen tags its dialogs by simple class name, so the dependency is written down rather than implied.

I also thought about folding the application-queue read of `LoginActivity` into `started`. That read deliberately goes through `shadowOf(about.getApplication())` instead of the activity's queue, and the comment above it explains why. A generalised `started` would have to take a different shadow type, and it would add a wait the current line does not have. That is a behavioural change for one call, not a removal of duplication, so I leave it as it stands.

The update click also stays inline as `clickOn(about, R.id.tv_update)` rather than becoming its own helper. What follows the click differs completely between the tests: a dialog and a new label in one, a toast and an unchanged label in the other. A helper would only rename one line.

Order and timing have to be preserved. In the first test the comment about opening the gate on the server before the long press stays directly above `server.setDebugOpen(true)`. `pressLogo` comes after it, and then `started(about, DebugActivity.class)` waits for the developer page exactly as before. In the second test `pressLogo` is still followed by `settle()` and then `assertNull(shadowOf(about).getNextStartedActivity())`, so the closed-gate path still waits a full second of looper time before asserting. The cancel comment above the right button stays true, because the right button is still what gets clicked, now on the dialog that `askToLogOut` returns.

Tracing the first test shows nothing is loosened. `page(about, R.id.v_version_log)` clicks the log row and returns the intent whose "title" must be "版本日志" and whose "url" must be `UrlConstants.versionLogUrl`, the same two assertions as now. `page(about, R.id.v_official_website).getStringExtra("url")` must still equal `UrlConstants.baseUrl`. After the server reports 1.4.0 with build 8, `clickOn(about, R.id.tv_update)` leads to the same `VersionDialog`, the label "最新版本：V1.4.0", the stored 8 and the picture. Cancelling is then followed by `assertNoDialog(about, VersionDialog.class)`, which asks the fragment manager for "VersionDialog" as the current line does. `askToLogOut` performs the message assertion that was inline, and the left-button confirmation, the cleared prefs and the `LoginActivity` check follow unchanged.

The second test gains one check. Before, the cancel path clicked logout and went straight to `mTvOptRight`. Now `askToLogOut` first asserts that `mTvMsg` reads `R.string.logout_msg`, the same string the first test already expects from the same button, so this should hold and it closes the gap where any `CommonDialog` would satisfy the test. The toast wait and its text, the unchanged "最新版本：V1.3.3" label, the absence of a version dialog, the absent developer page, the kept login and the absence of "CommonDialog" are all still asserted, in the same order.

No import changes are needed. The helpers use `click`, `dialog`, `started`, `assertEquals`, `assertNull`, `Intent`, `CommonDialog` and `R`, all already in the file, and `Class<?>` is already used by `started`. The header comment at the top describes `open`, `started` and `settle` and the two tests. All of that remains accurate, so it needs no mending. Because each new helper takes the activity explicitly, none of them holds state between tests.

@@ -48,6 +48,45 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the about screen. */
+    private static void clickOn(AboutUsActivity about, int id) {
+        click(about.findViewById(id));
+    }
+
+    /** Clicks the view with the given id and returns the web page that it starts. */
+    private static Intent page(AboutUsActivity about, int id) {
+        clickOn(about, id);
+        return started(about, WebViewActivity.class);
+    }
+
+    /**
+     * Long presses the logo, which makes the screen ask the server's config before it decides
+     * whether to open the developer page.
+     */
+    private static void pressLogo(AboutUsActivity about) {
+        about.findViewById(R.id.v_logo).performLongClick();
+    }
+
+    /**
+     * Clicks logout and returns the confirmation it shows, after checking that the confirmation
+     * carries the logout message, so both the confirming and the cancelling path check it.
+     */
+    private static CommonDialog askToLogOut(AboutUsActivity about) {
+        clickOn(about, R.id.v_logout);
+        CommonDialog confirm = dialog(about, CommonDialog.class);
+        assertEquals(about.getString(R.string.logout_msg), confirm.mTvMsg.getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Fails when a dialog of the given type is still in the fragment manager. The screen tags its
+     * dialogs with their simple class names, so the tag is taken from the type rather than typed
+     * by hand.
+     */
+    private static void assertNoDialog(AboutUsActivity about, Class<?> type) {
+        assertNull(about.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
     /**
      * Peek leaves the intent queued, and get then takes it off, so each call uses up exactly one
      * started screen and the next call sees the one after it. The assert fails when a different
@@ -74,34 +113,30 @@
         assertEquals("Version1.3.3", text(about, R.id.tv_version_current));
         assertEquals("最新版本：v1.3.3", text(about, R.id.v_version_new));
 
-        click(about.findViewById(R.id.v_version_log));
-        Intent log = started(about, WebViewActivity.class);
+        Intent log = page(about, R.id.v_version_log);
         assertEquals("版本日志", log.getStringExtra("title"));
         assertEquals(UrlConstants.versionLogUrl, log.getStringExtra("url"));
-        click(about.findViewById(R.id.v_official_website));
-        assertEquals(UrlConstants.baseUrl, started(about, WebViewActivity.class).getStringExtra("url"));
+        assertEquals(UrlConstants.baseUrl, page(about, R.id.v_official_website).getStringExtra("url"));
 
         // The server now reports 1.4.0 with build number 8. The update check therefore shows the
         // version dialog, rewrites the label with an upper-case V, and stores 8 in the prefs.
         server.setLatestVersion("1.4.0", 8, "新增积分兑换", false);
-        click(about.findViewById(R.id.tv_update));
+        clickOn(about, R.id.tv_update);
         VersionDialog update = dialog(about, VersionDialog.class);
         assertEquals("最新版本：V1.4.0", text(about, R.id.v_version_new));
         assertEquals(8, AppPrefs.getVersionInfo().versionNum);
         picture(about, "e-about-update");
         // Cancel dismisses the dialog, so no fragment is left under its tag.
         click(update.getView().findViewById(R.id.v_cancel));
-        assertNull(about.getSupportFragmentManager().findFragmentByTag("VersionDialog"));
+        assertNoDialog(about, VersionDialog.class);
 
         // The gate must be opened on the server before the long press, because the screen asks the
         // server's config before opening the developer page.
         server.setDebugOpen(true);
-        about.findViewById(R.id.v_logo).performLongClick();
+        pressLogo(about);
         started(about, DebugActivity.class);
 
-        click(about.findViewById(R.id.v_logout));
-        CommonDialog confirm = dialog(about, CommonDialog.class);
-        assertEquals(about.getString(R.string.logout_msg), confirm.mTvMsg.getText().toString());
+        CommonDialog confirm = askToLogOut(about);
         // The left button confirms the logout: both the login and the user info are cleared.
         // LoginActivity is started from the application, not from the about screen, so its intent
         // is read from the application's queue.
@@ -116,26 +151,26 @@
     public void theServerDecidesTheUpdateAndTheDeveloperPage() {
         AboutUsActivity about = open();
         // The stand-in's latest is the app's own 1.3.3 (7): no dialog.
-        click(about.findViewById(R.id.tv_update));
+        clickOn(about, R.id.tv_update);
         // The update check answers asynchronously, so the test waits for a toast before comparing
         // its text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(about.getString(R.string.latest_version_no), ShadowToast.getTextOfLatestToast());
         assertEquals("最新版本：V1.3.3", text(about, R.id.v_version_new));
-        assertNull(about.getSupportFragmentManager().findFragmentByTag("VersionDialog"));
+        assertNoDialog(about, VersionDialog.class);
 
         // The developer page stays closed while the config says so.
-        about.findViewById(R.id.v_logo).performLongClick();
+        pressLogo(about);
         // A closed gate changes nothing on screen, so the only thing to wait for is time for the
         // config request to return.
         settle();
         assertNull(shadowOf(about).getNextStartedActivity());
 
         // Cancelling the logout keeps the user signed in.
-        click(about.findViewById(R.id.v_logout));
+        CommonDialog confirm = askToLogOut(about);
         // The right button cancels, which closes the dialog and keeps the saved login.
-        click(dialog(about, CommonDialog.class).mTvOptRight);
+        click(confirm.mTvOptRight);
         assertNotNull(AppPrefs.getLoginInfo());
-        assertNull(about.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertNoDialog(about, CommonDialog.class);
     }
 }
